The home and shop banner carousels can only ever grow. Banners can be appended one at a time before the adapter goes onto the ViewPager, but there is no way to replace or clear the list once banners are reloaded. Appending after the adapter is attached makes the ViewPager complain about unannounced changes. Even if the change is announced, pages that already exist keep showing the old banners. The carousel should accept a fresh list, an extra batch, or an empty list at any time. It should then show exactly the current banners without crashing when the list shrinks.

Today the adapter has exactly one way to put content in: addCardItem, which appends an empty slot to mViews and the model to mData. It does not call notifyDataSetChanged. That is fine for the way the two fragments use it now, building the adapter with getActivity() and adding items before handing it over. It leaves no path for refreshing banners later. If a fragment calls addCardItem after the ViewPager is attached, the page count changes without notification. ViewPager's populate step detects the mismatch and throws IllegalStateException. There is also no way to drop the old banners first, so a reload would duplicate them.

Suppose a caller did call notifyDataSetChanged itself. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page. The ViewPager would then keep the already inflated pages and their bound images, listeners and URLs. The carousel would show stale banners in the first slots and fresh ones only where new pages happen to be created. So replacing content needs two things: a way to rebuild the lists, and an honest answer from getItemPosition.

I want three public operations. One replaces the whole list, one appends a batch, and one clears. Each notifies the ViewPager itself, so callers cannot forget. Each goes through addCardItem for every model, so the rule that mViews and mData stay the same length holds without any new bookkeeping. Clearing is just replacing with nothing. Replacing clears both lists, refills them, then notifies. A null list is treated as empty. A batch append with a null or empty list returns early, so it does not trigger a pointless rebuild. addCardItem itself stays as it is and does not notify. Both fragments call it before attaching, and making it notify would change nothing for them. Leaving it alone keeps their behaviour byte for byte.

For getItemPosition I considered keeping pages whose banner survives the refresh. That would mean tagging each root view with its model and looking it up with indexOf. It breaks down quickly. The fragments construct new BannerModel instances for each load, so identity matching would almost never find anything, and I cannot rely on equals being defined on the model. A kept page that moved would also need its CardView written into the new mViews slot, or getCardViewAt would return null for a visible card. Banner lists are short and only the pages within the offscreen limit exist, so returning POSITION_NONE for every page is simpler and correct. After any notification, every live page is destroyed and rebuilt from mData.

That choice exposes a real bug in destroyItem. When the ViewPager handles POSITION_NONE, it calls destroyItem with the page's old position, and the adapter's lists have already been rebuilt by then. Take three banners with the current page at index 2, so pages 1 and 2 exist under the default offscreen limit of one. Then replace the list with a single banner. mViews now has size 1. destroyItem is called for positions 1 and 2, and the current mViews.set(position, null) would throw IndexOutOfBoundsException on the first one. Under the new code, both calls see a position at or beyond mViews.size(), so they only remove the view and leave the slots alone. The ViewPager then clamps the current item to 0 and instantiates page 0 into the fresh slot.

There is a subtler case where the old position is still in range but the slot now belongs to something else. Replacing a list with another of the same length gives fresh null slots. If a new page were instantiated into a slot before the old page with the same index was torn down, clearing by position would wipe the new card. ViewPager destroys before it repopulates, so this probably does not happen today. Still, the safe rule costs nothing: clear the slot only if it still holds this page's own CardView. I look that up with the same findViewById(R.id.cardView) that instantiateItem uses. In the normal scroll-away case the slot does hold that card, so the slot is cleared exactly as it is now.

While tearing a page down, I also want to cancel its pending Picasso load. A refresh now destroys every live page at once, often while images are still downloading. Without a cancel, Picasso keeps working on loads for views that are gone. It holds them weakly, so there is no leak, but the requests are wasted. bind already finds R.id.ivBanner. I repeat that lookup in destroyItem and call cancelRequest on the same Picasso.with(context) instance the file already uses, guarded against a missing view.

getCardViewAt needs attention as well. It is part of the CardAdapter contract, and whatever reads card views for elevation effects calls it with positions it computed earlier. Once the list can shrink, a position that was valid a moment ago can be past the end. mViews.get would then throw. The header comment already promises null for pages that are not currently created, and a position that no longer exists is the clearest example of that. So out-of-range and negative positions return null instead of throwing. In-range positions behave exactly as before.

mBaseElevation is left alone across refreshes. It comes from the card layout rather than from the banner data, so the value read from the first card remains right for every later card. The existing comment about a zero elevation being read again still holds. The click handling in bind is untouched. Each rebuilt page binds its own BannerModel, which is exactly what makes stale URLs go away after a refresh.

The header comment describes the invariant in terms of addCardItem alone. It has to be reworded so it covers every method that adds or replaces items. It should also say that refreshing rebuilds all pages and that getCardViewAt gives null for positions outside the list. The comment inside addCardItem about keeping mViews.set in range stays accurate.

Existing callers keep working unchanged. Constructing the adapter and calling addCardItem before attaching behaves as before. The default getItemPosition was only ever consulted after a notification, which these callers do not send today, so returning POSITION_NONE does not affect them. A test should pin down that setCardItems shrinking from three to one leaves getCount at 1 and getCardViewAt(2) null rather than throwing. It should also check that destroyItem with a stale position of 2 does not throw. Two more checks: destroying a page whose slot holds a different card leaves that slot intact, and addCardItems with an empty list does not change the count.

@@ -1,9 +1,12 @@
 /*
  * Feeds banner cards to a ViewPager, loading each banner image with Picasso and opening the
- * banner's link on tap. mData and mViews stay the same length: addCardItem appends an empty view
- * slot with each item, instantiateItem fills that slot with the page's CardView, and destroyItem
- * clears it. getCardViewAt therefore returns null for pages that are not currently created. The
- * base elevation comes from the first card created.
+ * banner's link on tap. mData and mViews stay the same length: every method that adds or
+ * replaces items appends an empty view slot with each item, instantiateItem fills that slot with
+ * the page's CardView, and destroyItem clears it. getCardViewAt therefore returns null for pages
+ * that are not currently created and for positions outside the current list. The banner list can
+ * be appended to, replaced or cleared after the adapter is attached; those methods notify the
+ * ViewPager, and every existing page is then rebuilt so no page keeps showing a banner that is no
+ * longer in the list. The base elevation comes from the first card created.
  */
 package com.LorraVo.Adapters;
 
@@ -49,6 +52,33 @@
         mData.add(item);
     }
 
+    public void addCardItems(List<BannerModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (BannerModel item : items) {
+            addCardItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCardItems(List<BannerModel> items) {
+        // Fresh slots for the new list; pages created for the old list are destroyed by the
+        // ViewPager once getItemPosition reports them as gone.
+        mData.clear();
+        mViews.clear();
+        if (items != null) {
+            for (BannerModel item : items) {
+                addCardItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCardItems() {
+        setCardItems(null);
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -56,12 +86,24 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        // After the list shrinks, a position computed earlier may lie past the end; treat it
+        // like any page that is not currently created.
+        if (position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a banner once the list changes, so every existing page is
+        // reported as gone and rebuilt from the current list after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -94,8 +136,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        ImageView bannerImage = (ImageView) view.findViewById(R.id.ivBanner);
+        if (bannerImage != null) {
+            Picasso.with(context).cancelRequest(bannerImage);
+        }
+        // After the list is replaced, the ViewPager destroys old pages with their old positions,
+        // which may lie past the end of the new list or point at a slot that now belongs to a
+        // newer page; only clear the slot if it still holds this page's card.
+        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        if (position < mViews.size() && mViews.get(position) == cardView) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(final BannerModel item, View view) {
